The undo history for a sketch grows without limit. Every saved step adds another numbered copy to the Temp folder next to the file, and nothing ever removes the oldest ones. Only the copies after the current selection are cleared, and only when a new step is written from the middle of the history. A long session leaves an ever larger pile of full file copies on disk. Callers should be able to cap the history at a chosen number of copies when writing a new one. The oldest copies should be dropped and the rest renumbered from 1, and existing callers should see no change.

The class keeps an undo history as copies named base[nnnnn].ext in a Temp folder. The selected copy carries an X before the closing bracket. getNextSelectedTempFile picks the path for the next copy. It scans up from index 1 past plain copies until it reaches an index that has an X copy or has no plain copy. It strips the marker from that index, and then handles two situations. If a plain copy exists one index higher, the selection was in the middle of the history, so it calls deleteTempFilesAfterIncrement from the current index and hands back that same index with an X. Otherwise the selection was at the end, and it hands back the next index with an X.

Nothing in that method ever looks at the low end of the history. Every call either shrinks the count by deleting the copies from the selection upward or grows it by one, and index 1 is only removed when the selection sits at 1. So the number of copies is bounded only by how many steps the user takes. Each copy is a whole file, so disk use grows with every step. The only way to remove the oldest copies is deleteTempFiles, which wipes all of it.

What I want is an optional upper bound, applied at the moment a new copy is handed out. That is where the history grows for SketcherWindow, so it is the natural place. The existing one-argument getNextSelectedTempFile must keep its exact behaviour for the window that calls it today. I turn it into a thin wrapper around a new two-argument overload that takes the maximum count. The wrapper passes 0, and I define 0 or less as "no bound". That keeps the old signature and results intact, and callers opt in by passing a positive number.

Inside the overload I stop returning from two separate branches and compute the final index into a local, iNext. It starts as i + 1, the end-of-history case. It becomes i when the plain copy at i + 1 exists and deleteTempFilesAfterIncrement has run. Once iNext is known, the copies that will exist after the caller writes the returned path are indices 1 to iNext. If the bound is positive and iNext exceeds it, I drop the oldest iNext minus bound copies, set iNext to the bound, and build the returned X path from iNext. The early return for an empty history stays as it is. It always hands out index 1, which fits any positive bound.

Dropping the oldest copies takes more than deleting them. The other scanning methods find the selection by scanning up from index 1 and stop at the first index with an X copy or no plain copy. A history that starts at 4 would look empty to getCurrentSelectedTempFile and the others, so the survivors have to be renumbered down to start at 1 again. I put that in a private helper, dropOldestTempFiles. It deletes indices 1 through the count in both plain and X form, then walks upward from count + 1 and renames each copy down by the count, keeping its marker if it has one. Like deleteTempFilesAfterIncrement, it stops at the first index where neither form exists. It rebuilds the Temp path and the base name the same way that method does, with lastIndexOf(".").

The renames go in ascending order, and that order is safe. When index j moves to j minus count, the target is either one of the indices deleted in the first loop or one that was already moved earlier in the walk. So renameTo never lands on an existing file. The new X copy does not exist yet when the helper runs, because the caller writes it only after getting the path back. The walk therefore stops just below iNext and never trips over the slot it is about to free.

I considered another way that the code suggests: pruning inside deleteTempFilesAfterIncrement, or adding a separate public trim call for the status bar to run after each copy. The first would give that method two unrelated jobs. It also runs only when writing from the middle of the history, so the common end-of-history path would never be bounded. The second would make every caller remember an extra step, and there would be a window where the folder holds one copy too many. Tying the bound to the moment the path is chosen keeps the invariant in one place.

Take the example already in the comments. The folder holds [00001] and [00002X], and the bound is 2. Today the method renames [00002X] to [00002] and returns [00003X], so three copies exist after the write. With the bound, i is 2 and no plain [00003] exists, so iNext is 3. That exceeds 2, so one copy is dropped: [00001] is deleted and [00002] is renamed to [00001]. The method returns [00002X], and after the write the folder holds [00001] and [00002X], two copies as asked. With a bound of 0, or through the old one-argument call, the same folder still yields [00003X] and nothing is deleted.

Now the middle-of-history case. The folder holds [00001], [00002], [00003X], [00004] and [00005], and the bound is 2. The scan stops at 3, the marker comes off, and plain [00004] exists. So deleteTempFilesAfterIncrement removes 3, 4 and 5, and iNext is 3. The bound forces one drop: [00001] is deleted, [00002] becomes [00001], and [00002X] is returned. Without the bound, the same folder gives [00003X] with [00001] and [00002] kept, as it does today.

The helper also copes when the bound is lowered between calls. Suppose there are six plain copies with the selection at 6 and a bound of 3. Then iNext is 7, four copies are dropped, [00005] and [00006] become [00001] and [00002], and [00003X] is returned. The edge I am not fixing is a history with a gap in it, or one with no X at all. The scan already returns an index past the gap, so the count is inflated, and the helper, like deleteTempFilesAfterIncrement, stops at the gap. The result can hold fewer copies than the bound. That state does not arise from the class's own operations, so I keep the same contiguity assumption as the rest of the file.

The comments need care. The class header gains a sentence saying that writing a new copy can cap the history and drop the oldest copies. The one-argument method's javadoc now says the history is unbounded, and the overload gets its own javadoc spelling out the meaning of the bound and of 0. The end-of-history comment in the method body is still true without a bound, and I add the bounded example next to it. The comment describing the middle case, where [00002X] is returned, stays true for any bound of 2 or more. The comment saying the marker is taken off index i is untouched and still accurate.

For callers nothing moves. SketcherWindow's call with one argument goes through the wrapper with 0 and reaches exactly the old logic. The status bar calls getNextTempFile, getCurrentSelectedTempFile, the inc and dec methods and the exists checks, and none of those change. A caller that wants the bound passes it to the new overload. Choosing that number, and whether to expose it as a setting, is left to the application.

A test should pin down several things. With no bound, the returned path is identical to today's for the empty, end and middle cases. With a bound of 2 and [00001] plus [00002X], it returns [00002X], and afterwards only [00001] exists until the caller writes, with the old second copy's content now at index 1. The middle case with a bound below the kept count should also be checked. Finally, a bound of 1 should leave only the returned slot, with every older copy gone and getCurrentSelectedTempFile pointing at [00001X] once that file is written.

@@ -4,7 +4,9 @@
  * one. Methods find the selected index by scanning up from 1, move the X marker up or down by
  * renaming, hand out the path for the next copy, and delete or rename ranges of copies. All state
  * lives in file names on disk. Each method rebuilds the Temp path from _f and creates that folder
- * if it is absent, and addZero pads each index to five digits.
+ * if it is absent, and addZero pads each index to five digits. Handing out the path for a new
+ * copy can optionally cap the history at a given number of copies, dropping the oldest ones and
+ * renumbering the rest from 1.
  */
 package Util;
 
@@ -83,9 +85,21 @@
   
   /**
    * Picks the path where the next copy should be written, and renames and deletes files so that
-   * this path becomes the selected one; with nothing at index 1 it returns base[00001X].ext.
+   * this path becomes the selected one; with nothing at index 1 it returns base[00001X].ext. The
+   * history is not bounded.
    */
   public static File getNextSelectedTempFile(File _f)
+  {
+    return getNextSelectedTempFile(_f, 0);
+  }
+  
+  /**
+   * Same as getNextSelectedTempFile(File), but when _nMax is above 0 the history holds at most
+   * _nMax copies once the returned path is written: the oldest copies are deleted and the rest
+   * are renumbered down so that the history starts again at index 1. An _nMax of 0 or less
+   * means no bound.
+   */
+  public static File getNextSelectedTempFile(File _f, int _nMax)
   {
     String sExtension = CL_File.getExtension(_f);
     String sFilenameWithoutExtension = _f.getName().substring(0, _f.getName().length() -
@@ -121,15 +135,22 @@
     // A plain copy at i+1 means the selection was not at the end: with [00001], [00002X] and
     // [00003], i is 2, [00002X] becomes [00002], then [00002] and [00003] are deleted and [00002X]
     // is returned.
+    int iNext = i + 1;
     if(plainFile.exists())
     {
       deleteTempFilesAfterIncrement(_f, i);
-      return new File(sDirectory + File.separator + sFilenameWithoutExtension +
-        "[" + addZero(i) + "X]." + sExtension);
-    }
-    // At the end of the history, e.g. [00001] and [00002X], the new path is [00003X].
+      iNext = i;
+    }
+    // Without a bound, at the end of the history, e.g. [00001] and [00002X], the new path is
+    // [00003X]. With a bound, the copies below iNext plus the new one must fit in _nMax: with
+    // _nMax 2, [00001] is deleted, [00002] becomes [00001] and [00002X] is returned instead.
+    if(_nMax > 0 && iNext > _nMax)
+    {
+      dropOldestTempFiles(_f, iNext - _nMax);
+      iNext = _nMax;
+    }
     return new File(sDirectory + File.separator + sFilenameWithoutExtension +
-      "[" + addZero(i+1) + "X]." + sExtension);
+      "[" + addZero(iNext) + "X]." + sExtension);
   }
   
   /**
@@ -347,6 +368,48 @@
     }
   }
   
+  /**
+   * Deletes copies 1 to _nCount in both plain and X form, then renames every following copy down
+   * by _nCount and keeps its marker, so [n] becomes [n-_nCount] and [nX] becomes [n-_nCountX].
+   * Renaming goes upward and stops at the first index where neither form exists, like
+   * deleteTempFilesAfterIncrement.
+   */
+  private static void dropOldestTempFiles(File _f, int _nCount) 
+  {
+    String sExtension = CL_File.getExtension(_f);
+    String sFilenameWithoutExtension = _f.getName().substring(0, _f.getName().lastIndexOf("."));
+    String sDirectory = _f.getPath().substring(0, _f.getPath().length() - _f.
+      getName().length() - 1) + File.separator + "Temp";
+    if(!new File(sDirectory).exists()) new File(sDirectory).mkdir();
+    for(int j=1; j<=_nCount; j++)
+    {
+      File oldXFile = new File(sDirectory + File.separator + sFilenameWithoutExtension +
+        "[" + addZero(j) + "X]." + sExtension);
+      File oldPlainFile = new File(sDirectory + File.separator + sFilenameWithoutExtension +
+        "[" + addZero(j) + "]." + sExtension);
+      if(oldXFile.exists()) oldXFile.delete();
+      if(oldPlainFile.exists()) oldPlainFile.delete();
+    }
+    // Ascending order is safe: each target index was deleted above or already moved down.
+    int i = _nCount + 1;
+    File xFile = new File(sDirectory + File.separator + sFilenameWithoutExtension +
+      "[" + addZero(i) + "X]." + sExtension);
+    File plainFile = new File(sDirectory + File.separator + sFilenameWithoutExtension +
+      "[" + addZero(i) + "]." + sExtension);
+    while(xFile.exists() || plainFile.exists())
+    {
+      if(xFile.exists()) xFile.renameTo(new File(sDirectory + File.separator +
+        sFilenameWithoutExtension + "[" + addZero(i - _nCount) + "X]." + sExtension));
+      if(plainFile.exists()) plainFile.renameTo(new File(sDirectory + File.separator +
+        sFilenameWithoutExtension + "[" + addZero(i - _nCount) + "]." + sExtension));
+      i++;
+      xFile = new File(sDirectory + File.separator + sFilenameWithoutExtension +
+        "[" + addZero(i) + "X]." + sExtension);
+      plainFile = new File(sDirectory + File.separator + sFilenameWithoutExtension +
+        "[" + addZero(i) + "]." + sExtension);
+    }
+  }
+  
   //addZero 5 to 00005
   private static String addZero(int _i)
   {
